The clock probes can print the wrong verdict. Each one takes a baseline and then reads the wall clock afresh for every comparison, so a single message can rest on two different later instants. If the clock is set back between the two comparisons, the probe says time is still moving forward. Each probe should judge one later reading against its baseline, so that backwards, unchanged and forward always match that pair. All seventeen probes should follow the same rule, which should be checkable with chosen readings. The three message texts, the trace markers and the hotfix guards stay as they are.

Every clock probe in this class has the same shape. It stores System.currentTimeMillis() as a baseline, then runs an if / else if / else chain that prints one of three messages. The first condition asks whether a new reading is smaller than the baseline, and the second asks whether another new reading equals it. The final else prints "Ok, time still moving forward" without testing anything itself.

The trouble is that the two conditions do not look at the same moment. A run that gets past the first test has read the clock three times: once for the baseline, once for the less-than test and once for the equality test. The else branch is meant to say that the later time is greater than the baseline. What it really says is that the second reading was not smaller and the third was not equal, and those two facts together do not mean the clock moved forward.

Take a baseline of 5000, a second reading of 5000, and then a clock set back 10 ms so that the third reading is 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too. The probe prints "Ok, time still moving forward", although the newest reading it holds is behind the baseline. That is the very event the first message exists to announce.

The equality branch can mislead as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. There is a harmless cousin too: readings of 1000, 1000 and 1001 print the forward message, and the comment on the first probe describes exactly that sequence. The verdict there agrees with the third reading but ignores that the second one had not moved.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. With a baseline and a single later value, the three outcomes are exhaustive and exclusive: smaller, equal, or greater. The else branch then means what its message says. For 5000 followed by 4990 the probe prints "Time travelling, woo hoo!", for 5000 and 5000 it prints "Time stood still!", and for 5000 and 5001 it prints the forward message.

I could put the extra local into each probe and leave seventeen copies of the chain in place. That would fix the verdicts, but the same flaw sits in all of them precisely because the chain is copied, and the next adjustment would again have to be made seventeen times. The copies differ only in whether the baseline is called currentTime or timeInMillis. One method that turns a pair of readings into a message removes that repetition and leaves each probe with its own readings, its own output call and its own markers.

I want that method to take both readings as arguments and not touch the clock. If it read the clock itself, the probes would be a line shorter, but the decision would still depend on when it ran, and no test could place a backwards step where it wanted one. With two long parameters the rule is a pure function. It returns the text and does not print it, so a check can compare a string without capturing standard output. I make it static because it needs nothing from the instance, and package-private so that a test in the same package can call it.

The comparisons stay direct, with less-than and equality on the two longs. Subtracting the readings and looking at the sign would be an obvious shorthand, but it can overflow for extreme values, and the direct form reads closer to the messages. Real wall-clock values are nowhere near that range, yet there is no reason to bring in a weakness the present code does not have.

The markers need some care. In each probe the enter marker comes before the baseline and the exit marker comes after the message is printed. I keep both where they are, so the later reading, the choice of message and the print all still fall between them. The new method carries no marker of its own, because it would need an id that nothing has assigned, and a second span inside every probe would change what a trace shows.

The hotfix guard is the other boundary. It runs before the enter marker and returns when a replacement claims the call, so a claimed probe never reaches the new readings. Nothing about its method keys or argument arrays changes. The new method does not offer itself to the proxy; it is a detail of the probes, and replacing a probe still replaces its whole behaviour, including the choice of message.

There is one visible consequence that I accept on purpose. Readings of 1000 and 1000 now settle the matter as standing still, where the present code gives the clock one more chance to tick before the equality test. On a run that straddles a millisecond boundary between those two reads, the output changes from the forward message to "Time stood still!". Conversely, a tick seen by the second reading can no longer be turned into "Time stood still!" by a third. Both changes follow from answering for one interval only.

Several comments become false and have to move with the code. The class header says that no method calls another, and that only the empty loops go without hooks. The first probe's description says that each comparison makes its own clock call and walks through the three-reading example. The note beside its exit marker talks about branches that the probe no longer contains. The example of 5000 followed by 4990 in another probe stays correct, since it already speaks of a baseline and a second read.

A test should pin down the rule with fixed pairs. A later value of 4990 against 5000 gives the time-travel text, 5000 against 5000 gives the standing-still text, and 5001 against 5000 gives the forward text. One unit either side of equality is where a swapped comparison would show, so 4999 is worth including too. Swapping the arguments of an unequal pair should swap the verdict, which guards against passing the readings in the wrong order.

The probes themselves are harder to pin, because they read the real clock, so a test there should probably go no further than asserting that exactly one of the three known messages appears. Callers should not need to change, since the probe names, parameters and return types stay as they are, and each unclaimed call still prints one line. I still have to check whether anything outside compares the probes' output on the assumption that a third reading happens, but that seems unlikely for a message that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small probe methods that read the wall clock, build Date objects, throw a wrapped failure,
  * print a greeting or spin an empty loop. Apart from the static patch redirect, the methods share
- * no state, and none calls another or needs a call order. The empty-loop methods are bare. Every
+ * no state and need no call order. The clock probes hand their two readings to one static helper;
+ * no other method calls another. The empty-loop methods and that helper are bare. Every
  * other method first offers the call to Robust's PatchProxy and returns straight away when a patch
  * claims it, so a patch replaces the body outright. Only when no patch claims the call does the
  * body run, between Matrix AppMethodBeat enter and exit markers that share one id.
@@ -22,9 +23,9 @@
     /**
      * Takes a baseline clock reading, reads the clock again, and prints one of three messages. A
      * patch gets first claim on the call: when PatchProxy reports support, the method returns
-     * before the enter marker, so a patched call records no trace event. Each comparison makes its
-     * own clock call. For example, a baseline of 1000, a second read of 1000 and a third read of
-     * 1001 skip the first branch, fail the equality test and print the last message.
+     * before the enter marker, so a patched call records no trace event. The clock is read exactly
+     * twice, and describeClockDirection picks the message from that pair. For example, a baseline
+     * of 1000 and a later reading of 1000 print that time stood still.
      */
     void checkClockDirection4() {
         // The empty Object and Class arrays describe a call with no arguments, false marks an
@@ -37,17 +38,36 @@
         // currentTimeMillis is wall-clock time, so if the system clock is set back between reads,
         // a later reading can be smaller than this baseline.
         long currentTime = System.currentTimeMillis();
-        // Holds only when the clock moved backwards between the baseline and this second read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that the whole verdict rests on the same later instant.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+        // Closes the enter marker above with the same id, after the message is printed.
+        AppMethodBeat.o(115090);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, for all the clock probes in this class. It
+     * never reads the clock itself, so the answer depends only on the two arguments. It has no
+     * PatchProxy check and no trace markers; a patch takes over the calling probe instead, and the
+     * time spent here counts towards that probe's span.
+     *
+     * For example, a baseline of 5000 gives the time-travel message for a later reading of 4990,
+     * the standing-still message for 5000 and the moving-forward message for 5001.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later    the reading taken after it, in milliseconds
+     * @return the message that describes how the clock moved from baseline to later
+     */
+    static String describeClockDirection(long baseline, long later) {
+        // Holds only when the clock moved backwards between the two readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Also the usual answer when both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Closes the enter marker above with the same id. No branch returns or throws, so every
-        // path through the body reaches this line.
-        AppMethodBeat.o(115090);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -89,13 +109,8 @@
         long currentTime = System.currentTimeMillis();
         // Example: a baseline of 5000 followed by a second read of 4990, after the clock was set
         // back 10 ms, prints the time-travel line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115320);
     }
 
@@ -108,13 +123,8 @@
         }
         AppMethodBeat.i(115366);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115366);
     }
 
@@ -206,13 +216,8 @@
         }
         AppMethodBeat.i(115220);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115220);
     }
 
@@ -225,13 +230,8 @@
         }
         AppMethodBeat.i(115160);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115160);
     }
 
@@ -244,13 +244,8 @@
         }
         AppMethodBeat.i(115303);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115303);
     }
 
@@ -263,13 +258,8 @@
         }
         AppMethodBeat.i(115398);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115398);
     }
 
@@ -350,13 +340,8 @@
         }
         AppMethodBeat.i(115193);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115193);
     }
 
@@ -369,13 +354,8 @@
         }
         AppMethodBeat.i(115175);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115175);
     }
 
@@ -388,13 +368,8 @@
         }
         AppMethodBeat.i(115251);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
         AppMethodBeat.o(115251);
     }
 
@@ -524,13 +499,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26430, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115805);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115805);
     }
 
@@ -562,13 +532,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26434, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115840);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115840);
     }
 
@@ -611,13 +576,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26426, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115741);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115741);
     }
 
@@ -656,13 +616,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26437, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115875);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115875);
     }
 
@@ -753,13 +708,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26429, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115786);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115786);
     }
 
@@ -810,13 +760,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26443, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115943);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115943);
     }
 
@@ -827,13 +772,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 26422, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115662);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeInMillis, laterInMillis));
         AppMethodBeat.o(115662);
     }
 
